The bus table can only be appended to and read in full. Once a bus name is stored there is no way to find it among the others, correct a typo in it, or remove it, short of wiping the whole database file with deleteDB. Screens that let users manage their saved buses need to look up buses by part of their name, rename one, and delete one, and they need to know whether anything matched. Searching should treat the typed text literally, including characters such as % and _. Buses stored without a name must also be reachable.

Right now the manager offers five things: `add` inserts one name inside a transaction, `query` runs `SELECT * FROM bus` and turns each row into a `Bus` holding only `name`, `closeDB` closes the shared handle, `deleteDB` removes the `test.db` file and its journal from disk, and `deleteFile` deletes a given file or directory. Between "insert one" and "destroy everything" there is nothing. The only way to get rid of a single bad entry is to drop the whole file, which loses every other bus as well. Matching a name also means loading the full table and filtering it in Java.

The gap belongs to this class, because the class owns the `bus` table and already knows its single meaningful column, `name`. I am going to add three operations that work on that column: a substring search, a delete for a given bus, and a rename. All three stay on the `db` handle that the constructor opens.

For the search I want to reuse the row-to-`Bus` loop that `query` already has, not write a second copy of it. I will move that loop into a private `readBuses(Cursor)` that builds the list, closes the cursor and returns it. `query` then becomes `readBuses(queryBus())`. Its behaviour stays the same: same statement, same mapping, same empty list when the table has no rows, same raw `List` return type, so the javadoc on it is still true. The new `search(String keyword)` runs `SELECT * FROM bus WHERE name LIKE ? ESCAPE '\'` with the keyword wrapped in `%` on both sides and passes the cursor through the same helper.

Binding the keyword as an argument rather than concatenating it matches how `add` already passes `bus.name` through `execSQL`'s bind array. But binding alone does not make the text literal inside a LIKE pattern: `%` and `_` are still wildcards. A private `escapeLike` therefore prefixes backslash, `%` and `_` with a backslash, and the statement declares backslash as the escape character. Backslash is escaped first so the escapes added for the other two characters are not themselves doubled.

Here is an example with stored names "1路", "2路", "K3" and "5_A". `search("路")` binds `%路%` and returns the first two. `search("5_")` binds `%5\_%`. That matches only "5_A". Without escaping, the same pattern would also match any name with a 5 followed by another character, such as "56". SQLite's LIKE ignores case for ASCII letters, so `search("k3")` also finds "K3". That seems right for a name search and I will leave it. If the keyword is null or has length zero, the method simply returns `query()`, because "no filter" should mean every bus. This also avoids binding a null argument, which the SQLite binding rejects.

For removal, `delete(Bus bus)` calls `db.delete("bus", clause, args)` and returns the number of rows removed. Zero means nothing matched, and that is how a caller can tell a stale entry from a real removal. The name column is not unique as far as this class can tell, because `add` never checks for duplicates. So deleting "1路" removes every row with that exact name. I think that is what a user deleting "that bus" expects, and the javadoc says so. I match on `name` with `=`, not LIKE, so deleting "1路" never touches "11路".

Renaming works the same way. `rename(String oldName, String newName)` builds a `ContentValues` holding `name` and calls `db.update` with the same clause, returning the number of rows changed. That needs a new import of `android.content.ContentValues` next to the existing `android.content.Context` import. `ContentValues.put` accepts a null string, so renaming to null clears the name. That is consistent with `add`, which will store a `Bus` whose `name` is null without complaint.

Null names are the one case the clause has to handle on purpose. Because `add` binds `bus.name` directly, rows with a null name can already exist. `name = ?` can never match them in SQL, and binding null into a selection argument array throws. Two small private helpers, `nameClause` and `nameArgs`, return `name IS NULL` with no arguments when the name is null, and `name = ?` with the name otherwise. Both `delete` and `rename` use them, so a nameless bus can be removed or given a name.

Both write operations follow the transaction shape of `add`: `beginTransaction`, the statement, `setTransactionSuccessful`, and `endTransaction` in `finally`. A single statement is atomic anyway, but keeping the pattern means the methods look and behave like their neighbour. They also stay correct if a caller later wraps several of them in an outer transaction, because nested transactions on the same handle roll back together. The row count is assigned inside the `try` and returned after it. If the statement throws, the `finally` ends the transaction and the exception reaches the caller unchanged, just as it does for `add`.

I considered doing the search in Java by filtering the list from `query()`, since that needs no SQL. It would load every row for each keystroke, though, and the database can do the substring match on its own. I also considered adding a `WHERE` parameter to `queryBus`. I kept `queryBus` as it is, because `query` depends on it and a separate statement in `search` is easier to read than a nullable clause.

Nothing that callers use today changes. `add`, `query`, `closeDB`, `deleteDB` and `deleteFile` keep their signatures and results, and the public fields stay as they are. The new methods are purely additive.

A test against an in-memory or temporary database should pin down a few things. `search` with `%` or `_` in the keyword matches only names that literally contain them. `search(null)` and a zero-length keyword both return everything. `delete` returns 2 when two rows share a name and 0 for a missing name. `rename` returns the number of rows changed and the new name appears in `query()`. A bus added with a null name can be found by `delete(bus)` and then removed, after which `query()` no longer lists it.

@@ -6,6 +6,7 @@
  */
 package com.ixvovan.e_running.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,11 +46,80 @@
     }
 
     /**
+     * Removes every row whose name equals bus.name and returns how many rows were removed, or 0
+     * when none matches. A null name removes the rows that were stored without a name.
+     */
+    public int delete(Bus bus) {
+        int count;
+        try {
+            db.beginTransaction();
+            count = db.delete("bus", nameClause(bus.name), nameArgs(bus.name));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Gives every row named oldName the name newName and returns how many rows were changed.
+     */
+    public int rename(String oldName, String newName) {
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        int count;
+        try {
+            db.beginTransaction();
+            count = db.update("bus", values, nameClause(oldName), nameArgs(oldName));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    // "name = ?" never matches a stored null, and a null bind argument is rejected.
+    private String nameClause(String name) {
+        return name == null ? "name IS NULL" : "name = ?";
+    }
+
+    private String[] nameArgs(String name) {
+        return name == null ? null : new String[]{name};
+    }
+
+    /**
      * Returns a list of Bus objects, or an empty list when the table has no rows.
      */
     public List query() {
+        return readBuses(queryBus());
+    }
+
+    private Cursor queryBus() {
+        Cursor c = db.rawQuery("SELECT * FROM bus", null);
+        return c;
+    }
+
+    /**
+     * Returns the buses whose name contains keyword, in the same form as query, or an empty list
+     * when none match. % and _ in keyword are matched literally. A null or empty keyword
+     * returns every bus.
+     */
+    public List search(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return query();
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM bus WHERE name LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(keyword) + "%"});
+        return readBuses(cursor);
+    }
+
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private ArrayList<Bus> readBuses(Cursor cursor) {
         ArrayList<Bus> buses = new ArrayList<Bus>();
-        Cursor cursor = queryBus();
         while (cursor.moveToNext()) {
             Bus bus = new Bus();
             bus.name = cursor.getString(cursor.getColumnIndex("name"));
@@ -57,11 +127,6 @@
         }
         cursor.close();
         return buses;
-    }
-
-    private Cursor queryBus() {
-        Cursor c = db.rawQuery("SELECT * FROM bus", null);
-        return c;
     }
 
     public void closeDB() {
